StateSaver accepts any value with any kind, and a pair that does not fit goes unnoticed until saveState runs. The ClassCastException then appears while state is being saved, with nothing in the stack trace about the code that built the wrong pair. We want a value that does not fit its kind to be rejected with that same ClassCastException when the StateSaver is constructed. Once one exists, saveState should work from an already typed source and not cast value again. Pairs that fit must behave as they do today, including any other kind meaning a SavedStateHandleImpl.

StateSaver takes value as Any and kind as Int, so the compiler cannot relate the two. The only place where they meet is saveState, where each branch of the when over kind begins by casting value to the type that this branch needs. The header comment states this openly: value is cast to the matching type only when saveState runs. The constructor therefore accepts every combination, including those that can never produce a Bundle.

The cost is in where the failure surfaces. saveState is the callback of a SavedStateProvider, so it probably runs long after the object was built and from framework code. The ClassCastException thrown there names two types but not the call site that paired them. If state is never saved in a session, the mistake does not show at all. The constructor already receives both value and kind, so nothing forces the check to wait.

Take a FragmentManager passed with kind 1. Today the constructor returns normally, and the later saveState call fails on the cast to SaveableStateRegistry. With the check moved, the constructor itself throws the ClassCastException, and the stack trace leads straight to the caller that chose 1 where 3 was meant. For a pair that fits, such as a SavedStateHandleImpl with kind 7, both versions take the else route: construction succeeds and saveState goes on to work with the handle.

The smallest solution would be an init block that checks the type and leaves the casts in saveState alone. I don't like it, because the mapping from kind to type would then be written twice, and the two copies could drift apart. I prefer to do the cast once, in a property initializer, and keep its result. A private sealed class with one subclass per source holds the typed object. The when in saveState then matches on the subclass and reads a typed property. The mapping from number to type lives in a single expression.

The sealed class has a second benefit. In saveState the last branch is currently else, so a sixth source added carelessly would fall into the SavedStateHandleImpl code. With a when expression over a sealed type and no else, a new subclass does not compile until saveState handles it. The else has to survive in the mapping from kind, though, because any number other than 0 to 3 means SavedStateHandleImpl today, and callers may depend on that. I am not turning unknown kinds into errors.

The check is only as strong as the types are distinct. AppCompatActivity is itself a ComponentActivity, so an AppCompatActivity passed with kind 0 still passes the cast and saves through ComponentActivity.d, exactly as it does now. Rejecting that pair would be wrong, since it is a legitimate use of kind 0. The reverse case, a plain ComponentActivity with kind 2, does fail the cast, and it will now fail at construction.

Construction time needs a moment's thought, because a provider may well be created while its owner is still being initialised. The initializer only casts the reference and wraps it; it calls no method on value and reads none of its fields. A partly constructed activity passing itself is therefore safe, since its runtime type is already settled. The work on the source, such as the d() call on the registry, the S() call on the FragmentManager and the ON_STOP event, stays inside saveState and happens at the same moment as before. The wrapper costs one small object per StateSaver and refers to the same instance as value.

Both constructor properties, value and kind, keep their names, types and visibility, so code that builds a StateSaver or reads them still compiles. The visible difference is when the exception for a mismatched pair is thrown; its type stays ClassCastException. Any caller that builds such a pair and never saves would start failing, which is the intent, but it is worth checking the construction sites for one. The header comment's last sentence becomes false, so it has to describe the new moment of the cast.

A test should pin down the timing first: constructing with a value of the wrong type throws ClassCastException for each of the kinds 0 to 3 and for a number outside that range, without saveState being called. A second group should show that matching pairs construct without touching value. For instance, a fake SaveableStateRegistry with kind 1 should see no call until saveState runs. A SavedStateHandleImpl with both 4 and some arbitrary number should be accepted, so that the catch-all meaning of kind is protected against a later tidy-up.

@@ -1,7 +1,9 @@
 /*
  * Builds the Bundle a saved-state registry asks for, with kind choosing the source: a
  * ComponentActivity, a SaveableStateRegistry, an AppCompatActivity, a FragmentManager, or, for any
- * other kind, a SavedStateHandleImpl. value is cast to the matching type only when saveState runs.
+ * other kind, a SavedStateHandleImpl. value is cast to the matching type when the StateSaver is
+ * constructed, so a value that does not fit kind throws ClassCastException there and not later in
+ * saveState.
  */
 package app.callbacks
 
@@ -25,13 +27,23 @@
     val kind: Int
 ) : SavedStateRegistry.SavedStateProvider {
 
+    // Only casts and wraps value. Nothing is called on it here, because its owner may still be
+    // under construction when it creates this provider.
+    private val source: Source = when (kind) {
+        0 -> Source.Component(value as ComponentActivity)
+        1 -> Source.Saveable(value as SaveableStateRegistry)
+        2 -> Source.AppCompat(value as AppCompatActivity)
+        3 -> Source.Fragments(value as FragmentManager)
+        else -> Source.Handle(value as SavedStateHandleImpl)
+    }
+
     override fun saveState(): Bundle {
-        return when (kind) {
-            0 -> {
-                ComponentActivity.d(value as ComponentActivity)
+        return when (source) {
+            is Source.Component -> {
+                ComponentActivity.d(source.activity)
             }
-            1 -> {
-                val map = (value as SaveableStateRegistry).d()
+            is Source.Saveable -> {
+                val map = source.registry.d()
                 val entries = map.entries
                 val bundle = Bundle()
                 for (entry in entries) {
@@ -44,8 +56,8 @@
                 }
                 bundle
             }
-            2 -> {
-                val activity = value as AppCompatActivity
+            is Source.AppCompat -> {
+                val activity = source.activity
                 // The manager is re-read on every pass, and the loop stops at the first false from
                 // FragmentActivity.e. ON_STOP is sent to activity.t only after that.
                 do {
@@ -54,11 +66,11 @@
                 activity.t.f(Lifecycle.Event.ON_STOP)
                 Bundle()
             }
-            3 -> {
-                (value as FragmentManager).S()
+            is Source.Fragments -> {
+                source.manager.S()
             }
-            else -> {
-                val handle = value as SavedStateHandleImpl
+            is Source.Handle -> {
+                val handle = source.handle
                 // toMap() takes snapshots of handle.d and handle.b, so these loops walk copies
                 // rather than the live maps that handle.a may touch.
                 for (flow in handle.d.toMap().entries) {
@@ -85,4 +97,14 @@
             }
         }
     }
+
+    // Holds value in the type that kind stands for. The when in saveState has no else branch, so
+    // a subclass added here does not compile until saveState handles it.
+    private sealed class Source {
+        class Component(val activity: ComponentActivity) : Source()
+        class Saveable(val registry: SaveableStateRegistry) : Source()
+        class AppCompat(val activity: AppCompatActivity) : Source()
+        class Fragments(val manager: FragmentManager) : Source()
+        class Handle(val handle: SavedStateHandleImpl) : Source()
+    }
 }
